Both list tests check the selection badge and background only for the rows as they are first bound. After that they change titles and thumbnails and rebind with refreshItem, but nothing toggles an item's selected flag. A rebound row could keep a stale tick or the highlighted background without any test failing, and that is the state users see most when picking feeds. The explore and home list tests should also cover selecting and deselecting rows after the first bind. Each should show that the badge and the row background follow the flag in both directions.

The file starts MainActivity on the explore and home screens with a fixed row set from rows(). That set holds a header, a group titled News, the selected Alpha feed and the unselected Beta. assertRows then checks the first binding. For row 2 it checks the tick text "\u221A", a visible badge and the home_item_background_selected colour on home_item_root. For row 3 it checks a hidden badge and home_item_background. These are the only places where selection is looked at, and they only see items whose selected flag was set before the activity started.

Both change tests then use refreshItem, but only for other fields. The explore test renames Alpha to "Alpha 2" and later nulls its thumbnails. The home test renames the kept Alpha row. So refreshItem has coverage for title text and for dropping the image controller, but not for the selected flag, even though that flag drives the two most visible parts of a row. If the bind code only ever turned the badge on, or set the selected background without resetting it, every current test would still pass. A recycled or rebound holder would then show a tick on an item the user just deselected.

So the missing case is a change of selected after binding, followed by a refresh, in both directions and in both adapters. Explore uses ExploreAdapter.ItemViewHolder and home uses HomeListAdapter.HomeItemHolder, each with its own badge field. The badge() helper already picks the right one by the holder's class, so the new checks can be shared.

I want one helper that checks a row's selection look, and I want assertRows to use it too. That way the first-bind checks and the after-refresh checks cannot drift apart. The helper takes the list, a position and the expected selected state. When selected is true it checks the tick text, VISIBLE and the selected background. When it is false it checks GONE and the plain background.

The helper does not check the badge text of an unselected row. assertRows already explains that this text is "" in the explore list and null in the home list, which is why callers pass it in. After a deselect I have no basis in this file for what the text becomes. The holder may clear it or may keep the old tick text behind a GONE badge, and either way the user sees nothing. Pinning it would be guessing. So assertRows keeps its own line asserting unselectedBadge on row 3, and only the visibility and background checks move into the helper. Every check in assertRows survives, row 2's three lines become one call with the same three assertions, and none is loosened.

I considered a different shape: a helper that takes the expected badge text and visibility as raw parameters, like assertRows already does with unselectedBadge. Then callers would repeat the "\u221A" literal and the colour pairings at every call site. A boolean says what the test means, selected or not, and keeps the colour resource ids in one place. I also considered separate selection tests that start fresh activities. But the existing change tests already have a live adapter with a known layout at that point, and adding the toggles there reuses that state without another activity start.

In the explore test, the toggling goes after the "Alpha 2" title check and before the thumbnail clearing. At that point the adapter holds Alpha (selected, renamed) at 2 and Gamma at 3, from the setItems call. Gamma was made with item(), which never sets selected, so it starts unselected like Beta in the fixed set. I assert that first, so the later flip is a real change from unselected to selected. Then I set Alpha's flag to false and refresh it, set Gamma's to true and refresh it, lay the list out, and expect row 2 to be unselected and row 3 selected. Take Alpha as the example input. Under the present lines its badge is only ever seen as "\u221A" and VISIBLE on the selected background. Under the new lines, after deselection, the same position must report GONE and home_item_background. Gamma goes the other way: it starts GONE on the plain background and must end with the tick, VISIBLE, on the selected background. I also re-check the title at row 2 so the refresh of the flag is seen not to undo the earlier rename. The thumbnail clearing that follows still works on item 2, and its check is unaffected.

The home test gets the same treatment after its rename. After replaceItems, the kept Alpha sits at 0 and Gamma at 1. The existing comment says "The selected Alpha row is kept and moves to 0", but only the count and Gamma's title are asserted after the replace. I add assertSelection for 0 as selected and 1 as unselected right after replaceItems. That pins down that the selection moves with the item and is not tied to the old position 2. After the rename, I flip both flags and refresh both items, then expect 0 unselected and 1 selected.

Both flips go through adapter.getItem on the adapter's own objects, as the rename already does, because refreshItem presumably finds the row by the item it is given. A copy with the same key might or might not be matched, and that is not what this test is about. Calling refreshItem once per item, before a single Screens.laidOut, matches how the file already batches a change and then lays out. row() needs a holder at each position, and with two or four short rows everything is laid out, so both positions resolve.

One edge to watch is the change animation. notifyItemChanged-style refreshes may bind a fresh holder for the new state. That is fine here, because badge() and row() read whatever holder findViewHolderForAdapterPosition returns after layout. Either way the test checks what is on screen for that position. It does not check a particular holder instance.

The RTL and search-row tests and viewTypesFollowTheItemType are not touched, since search rows have no badge and view types do not depend on selection. The header comment at the top lists what the tests check. It mentions selection badges, but it would not tell a reader that selection changes after binding are now covered, so I extend that sentence.

What the tests now pin down: in both adapters, toggling selected and calling refreshItem changes the badge visibility, the tick text when selected, and the root background. The home adapter keeps an item's selection when it moves position through replaceItems. Deselection restores the plain background colour rather than leaving the highlighted one. Renaming and then deselecting the same item does not lose the new title.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity on the explore, feeds and home screens through the
  * Screens helper, lay the RecyclerView out, and then read the bound rows by adapter position. They
- * check the group bar, titles, selection badges, backgrounds, thumbnail controllers, the search
+ * check the group bar, titles, selection badges and how they follow a change of the selected flag
+ * after refreshItem, backgrounds, thumbnail controllers, the search
  * row's clear icon and editor action, and the view types that each adapter gives each row type.
  * The helpers below find rows and read colours; the lookups need a prior layout, because unbound
  * positions have no holder.
@@ -102,6 +103,24 @@
         return app.getResources().getColor(id);
     }
 
+    /**
+     * Checks how one row shows its selection: a selected row has the tick badge, visible, on the
+     * selected background; an unselected row has its badge hidden on the plain background. The
+     * badge text of an unselected row differs between the lists, so callers check it themselves.
+     */
+    private void assertSelection(RecyclerView list, int position, boolean selected) {
+        QBadgeView badge = badge(list, position);
+        View root = row(list, position).findViewById(R.id.home_item_root);
+        if (selected) {
+            assertEquals("\u221A", badge.getBadgeText());
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(color(R.color.home_item_background_selected), background(root));
+        } else {
+            assertEquals(View.GONE, badge.getVisibility());
+            assertEquals(color(R.color.home_item_background), background(root));
+        }
+    }
+
     private static int background(View view) {
         // The cast needs the background to be a plain ColorDrawable; any other drawable makes it
         // fail.
@@ -116,17 +135,14 @@
         TextView title = row(list, 2).findViewById(R.id.home_item_title);
         assertEquals("Alpha", title.getText().toString());
         assertEquals(color(R.color.theme_light_title), title.getCurrentTextColor());
-        assertEquals("\u221A", badge(list, 2).getBadgeText());
-        assertEquals(View.VISIBLE, badge(list, 2).getVisibility());
-        assertEquals(color(R.color.home_item_background_selected), background(row(list, 2).findViewById(R.id.home_item_root)));
+        assertSelection(list, 2, true);
         // Only the first thumbnail URL reaches the row's image controller.
         assertEquals(Collections.singletonList("http://example.org/a.png"), Screens.uris(((SimpleDraweeView) row(list, 2).findViewById(R.id.home_item_thumb)).getController()));
 
         // The unselected badge text is empty in the explore list and null in the home list, which
         // is why callers pass it in. The badge is hidden either way.
         assertEquals(unselectedBadge, badge(list, 3).getBadgeText());
-        assertEquals(View.GONE, badge(list, 3).getVisibility());
-        assertEquals(color(R.color.home_item_background), background(row(list, 3).findViewById(R.id.home_item_root)));
+        assertSelection(list, 3, false);
         // A row with no thumbnails has no controller at all, not an empty one.
         assertNull(((com.facebook.drawee.view.SimpleDraweeView) row(list, 3).findViewById(R.id.home_item_thumb)).getController());
     }
@@ -155,6 +171,18 @@
         adapter.getItem(2).title = "Alpha 2";
         adapter.refreshItem(adapter.getItem(2));
         Screens.laidOut(list);
+        assertEquals("Alpha 2", title(list, 2));
+
+        // The selected flag is rebound by refreshItem too: Alpha loses its badge and selected
+        // background, and Gamma, which was added unselected, gains them. The rename survives.
+        assertSelection(list, 3, false);
+        adapter.getItem(2).selected = false;
+        adapter.refreshItem(adapter.getItem(2));
+        adapter.getItem(3).selected = true;
+        adapter.refreshItem(adapter.getItem(3));
+        Screens.laidOut(list);
+        assertSelection(list, 2, false);
+        assertSelection(list, 3, true);
         assertEquals("Alpha 2", title(list, 2));
 
         // Clearing thumbnails and refreshing must also remove the image controller, so the rebound
@@ -229,10 +257,23 @@
         Screens.laidOut(list);
         assertEquals(2, adapter.getItemCount());
         assertEquals("Gamma", title(list, 1));
+        // Alpha keeps its selection at its new position, and the new Gamma starts unselected.
+        assertSelection(list, 0, true);
+        assertSelection(list, 1, false);
 
         adapter.getItem(0).title = "Alpha 2";
         adapter.refreshItem(adapter.getItem(0));
         Screens.laidOut(list);
+        assertEquals("Alpha 2", title(list, 0));
+
+        // Flipping both flags and refreshing both items swaps which row shows the selection.
+        adapter.getItem(0).selected = false;
+        adapter.refreshItem(adapter.getItem(0));
+        adapter.getItem(1).selected = true;
+        adapter.refreshItem(adapter.getItem(1));
+        Screens.laidOut(list);
+        assertSelection(list, 0, false);
+        assertSelection(list, 1, true);
         assertEquals("Alpha 2", title(list, 0));
     }
 
